Dragging along the ring can stop on every single value of the range. That is too fine when the range counts half degrees but a unit only takes whole ones: the drag then lands on, and reports, settings the unit does not have. Please let a screen set how coarse a drag is through `setDragStep(int)`, with steps counted from the start of the range. The end of the range must stay reachable even when the step does not divide the range evenly. Screens that never call it must behave as they do now, and values set from code must not be rounded.

The ring turns a touch into a value in one expression: the angle travelled along the arc, as a fraction of the sweep, times the width of the range, rounded to the nearest integer and added to the start. The only granularity it knows is therefore one unit of progress. Whatever unit the screen has chosen for its range is also the finest thing a finger can select, and the view offers no way to ask for less.

That matters because progress is not always a whole degree. The main thermostat screen doubles the width of its range when half points are enabled, and maps a temperature to progress by doubling its distance from the minimum. In such a range every second progress value is a half degree. If a unit accepts only whole degrees, the drag still stops on the odd positions in between, and the listener hears about them.

A screen could round the value inside its listener, but the ring would already have stored the unrounded one and asked for a redraw with it, so the arc and the displayed number would disagree until someone pushed a corrected value back. Narrowing the range instead would force the screen to change its mapping everywhere it sets progress. Snapping where the touch becomes a value avoids both: the field that gets drawn is already the snapped one, and it is settled before the check for the finger being lifted.

So I want a step held by the view, defaulting to 1, and a small private calculation from angle to value that the touch handler uses. With a step of 1 it evaluates the same rounding expression as today, which keeps screens that never set a step on identical results, ties included. I keep that as its own branch rather than trusting the general path to agree in every float rounding case.

Take a range of 16 to 44, which is 16 to 30 degrees in halves, and a touch 85 degrees along the arc. The position is 85 / 270 * 28, about 8.81, so the present line gives 16 + 9 = 25, a half-degree setting. With a step of 2 the neighbouring stops are 8 and 10 above the start; 8 is closer, so the result is 24. At 100 degrees the position is about 10.37, and both ways give 26.

The uneven case needs care. With the default range of 0 to 100 and a step of 30, rounding to the nearest multiple would never get past 90, even with the finger at the very end of the arc. I treat the end as a stop of its own by capping the upper neighbour at the range width, then pick whichever neighbour is nearer. A touch at position 97 gives 100 and one at 93 gives 90, where today they give 97 and 93. A step wider than the whole range leaves just the start and the end.

A step below 1 has no meaning and zero would break the division, so the setter raises it to 1. The step is applied to the start and end in force at the moment of the touch, so it does not matter whether the range or the step is set first. Setting a step does not move the current value, and a value set from code within the range stays exactly as given, even between two stops; only a touch on the arc snaps. A touch in the gap beyond the sweep still leaves the value alone.

Tests should pin down that the default gives the same value as before at several angles, that 85 degrees with a step of 2 on 16 to 44 yields 24, that the full sweep yields 100 for a step of 30 on 0 to 100, and that a step of 0 acts like 1. One more should set an in-between value from code with a step in place and check that it survives until the next touch on the arc. The class comment should mention the option too, since it is where the dragging is described.

@@ -11,7 +11,7 @@
 /**
  * A 270-degree ring showing a value between a start and an end; dragging along it changes the
  * value (reported while moving and at the end). The colour tells the mode: 0 cool, 1 heat, 2 auto,
- * 4 dry.
+ * 4 dry. A drag can be limited to coarser steps with {@link #setDragStep}.
  */
 public class CirqueProgressView extends View {
 
@@ -33,6 +33,7 @@
     private int mStart = 0;
     private int mEnd = 100;
     private int mProgress;
+    private int mDragStep = 1;
     private OnCirqueProgressChangeListener mListener;
 
     public CirqueProgressView(Context context, AttributeSet attrs) {
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets the distance between the values a drag can stop on, counted from the start of the
+     * range. The end of the range can always be reached, even if the last step is shorter. The
+     * default is 1, which allows every value; anything lower counts as 1. Values given to
+     * {@link #setProgress} are not rounded.
+     */
+    public void setDragStep(int step) {
+        mDragStep = Math.max(1, step);
+    }
+
     public void setCirqueColor(int color) {
         mArc.setColor(COLORS[Math.max(0, Math.min(COLORS.length - 1, color))]);
         invalidate();
@@ -67,6 +78,24 @@
 
     public void setOnCirqueProgressChangeListener(OnCirqueProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The value a drag selects at the given angle, in degrees from the beginning of the ring.
+     */
+    private int progressAt(float along) {
+        int range = mEnd - mStart;
+        float exact = along / SWEEP * range;
+        if (mDragStep == 1) {
+            return mStart + Math.round(exact);
+        }
+        int below = (int) (exact / mDragStep) * mDragStep;
+        // the end is a stop too, so the last step may be shorter than the others
+        int above = Math.min(range, below + mDragStep);
+        if (exact - below < above - exact) {
+            return mStart + below;
+        }
+        return mStart + above;
     }
 
     @Override
@@ -88,7 +117,7 @@
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         float along = (float) ((angle - START_ANGLE + 720) % 360);
         if (along <= SWEEP) {
-            mProgress = mStart + Math.round(along / SWEEP * (mEnd - mStart));
+            mProgress = progressAt(along);
             invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
